Byte arrays can be encoded to Base64 only with the standard alphabet, unless the caller supplies a 64-byte alphabet of its own. The URL-safe alphabet is already spelled out here, but it is thrown away and nobody can use it. The result is also always padded with '=', which is awkward in paths and query parameters.

Let callers encode with the URL-safe alphabet without supplying it themselves, and let them choose whether that output carries padding, with padding on unless they turn it off. Existing encoding calls must keep returning exactly what they return today.

The initializer of `STANDARD_MAP` builds two alphabets but keeps only one. The second `ByteString.Companion.d(...)` call, the one whose string ends in `-_`, sits inside an `also` block. `also` returns its receiver, so the value built in the block is discarded, as the comment there admits. The file therefore knows the URL-safe alphabet but offers no way to reach it.

A caller who wants URL-safe text today has to pass its own array as the `map` argument of `encode`. That means repeating a 64-character table outside the file that already holds it, where a single mistyped character would give wrong text without any error. Even then only half of the need is met, because `encode` takes no argument about padding and both short-group branches write byte 61, which is '=', unconditionally.

Two bytes, 0xFB and 0xFF, show the gap well. The first six bits give index 62, the next six give 63, and the remaining four bits shifted left by two give 60. With the default map the result is `+/8=`. The '+' and '/' have meanings of their own in URLs, and '=' separates names from values in a query string, so three of the four characters are a nuisance there. The URL-safe form of the same bytes is `-_8=` with padding and `-_8` without it.

The first step is to give the discarded alphabet a property of its own, `URL_SAFE_MAP`, next to `STANDARD_MAP`. The `also` block then has no purpose and its comment would be false, so both go. `STANDARD_MAP` is still built from the same string by the same calls, and the only lasting cost is one more small array held for the life of the program.

One option is to make that property public and let callers pass it to `encode`. I decide against it because a public `ByteArray` can be modified by anyone who holds it, and a stray write would spoil every later encoding. It would also leave padding unsolved. A separate function, `encodeUrlSafe`, keeps the table private and says at the call site what the caller gets.

The other option is a padding parameter on `encode` itself. The file is exposed to Java under the name `Base64`, and a third parameter would change the compiled signature that existing callers are probably linked against. I would rather leave `encode` with its single `map` parameter and its default, and move the shared body into a private `encodeGroups` that takes the alphabet and the padding choice. `encode` passes `padding = true`, so its output stays the same for any `map`. `encodeUrlSafe` gets `@JvmOverloads`, so that Java code can leave its argument out as Kotlin code can.

The padding choice has to reach the size of the output array as well as the branches that write byte 61. The array is now allocated as `(size + 2) / 3 * 4` bytes, a count that includes the padding. If the branches merely skipped their writes, the last one or two bytes would remain zero and go on to `wzb.b(out)` as part of the data. If only the array shrank, the writes at `pos + 2` and `pos + 3` would run past its end. So the size and the writes must depend on the same flag.

The number of padding characters is `(3 - size % 3) % 3`. The outer remainder matters when the length is a multiple of three: without it, three characters would be taken off a result that has no padding at all. For a single byte 77 the padded size is 4 and the count is 2, so the unpadded array holds 2 bytes and the result is `TQ` instead of `TQ==`. For four bytes the padded size is 8 and the unpadded size is 6. An empty array gives 0 both ways.

An alternative would be to encode as now and then replace characters and trim the '=' from the string. That is shorter, but it makes extra passes and extra strings for something the encoder can get right the first time. It would also leave the discarded table as pointless as it is today.

Tests should pin down the 0xFB, 0xFF case in all three forms, and lengths 0, 1, 2, 3 and 4 with and without padding, since those cover every remainder and the step from one group to two. Each result should also go back through `decode` and give the original bytes. The file comment says that decoding handles a final group of two or three characters, so unpadded text should come back intact, but a round trip is the right way to prove it. A final check should compare plain `encode()` with known padded strings. The file comment also has to mention the new alphabet choice and the case in which padding is left out.

@@ -3,7 +3,8 @@
  * and the URL-safe alphabet and ignores whitespace. It packs each character's 6 bits into a
  * running word and writes three bytes for every four characters, then handles a final group of two
  * or three characters. Encoding maps each 3-byte group to four characters from the given alphabet
- * and pads a short last group with '='.
+ * or from the URL-safe one. A short last group is padded with '=', unless the caller asks for
+ * URL-safe output without padding.
  */
 @file:JvmName("Base64")
 
@@ -12,10 +13,12 @@
 import okio.ByteString
 
 private val STANDARD_MAP: ByteArray =
-    ByteString.Companion.d("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").i().also {
-        // The URL-safe alphabet is built as well, but not kept
-        ByteString.Companion.d("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").i()
-    }
+    ByteString.Companion.d("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").i()
+
+// Differs from the standard alphabet only in the last two places, where '-' and '_' replace '+' and
+// '/', which have meanings of their own in URLs.
+private val URL_SAFE_MAP: ByteArray =
+    ByteString.Companion.d("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").i()
 
 /**
  * Returns null for any character outside both alphabets and whitespace, or when the last group
@@ -101,9 +104,29 @@
     }
 }
 
-fun ByteArray.encode(map: ByteArray = STANDARD_MAP): String {
+/**
+ * Encodes with the 64-byte alphabet [map]. The result is always padded with '=' to a multiple of
+ * four characters.
+ */
+fun ByteArray.encode(map: ByteArray = STANDARD_MAP): String = encodeGroups(map, padding = true)
+
+/**
+ * Encodes with the URL-safe alphabet, in which '-' and '_' replace '+' and '/'.
+ *
+ * With [padding] set to false the trailing '=' characters are left out, so the result can stand in
+ * a path segment or a query parameter without escaping. [decode] reads both forms.
+ */
+@JvmOverloads
+fun ByteArray.encodeUrlSafe(padding: Boolean = true): String =
+    encodeGroups(URL_SAFE_MAP, padding)
+
+private fun ByteArray.encodeGroups(map: ByteArray, padding: Boolean): String {
     // Four characters for every started 3-byte group: 4 bytes give (4+2)/3*4 = 8.
-    val out = ByteArray((size + 2) / 3 * 4)
+    val paddedSize = (size + 2) / 3 * 4
+    // A last group of one byte takes two '=', a last group of two bytes takes one, and a full
+    // group takes none: 4 bytes give (3-1)%3 = 2, so 6 characters remain without padding.
+    val padCount = (3 - size % 3) % 3
+    val out = ByteArray(if (padding) paddedSize else paddedSize - padCount)
     var index = 0
     var pos = 0
     val end = size - size % 3
@@ -126,16 +149,21 @@
         val a = this[index]
         out[pos] = map[(a.toInt() and 0xff) shr 2]
         out[pos + 1] = map[((a.toInt() and 0x03) shl 4)]
-        // 61 is the ASCII code of '='.
-        out[pos + 2] = (61)
-        out[pos + 3] = (61)
+        // Without padding the array ends here, so there is no room for these two.
+        if (padding) {
+            // 61 is the ASCII code of '='.
+            out[pos + 2] = (61)
+            out[pos + 3] = (61)
+        }
     } else if (rem == 2) {
         val a = this[index]
         val b = this[index + 1]
         out[pos] = map[(a.toInt() and 0xff) shr 2]
         out[pos + 1] = map[((a.toInt() and 0x03) shl 4 or ((b.toInt() and 0xff) shr 4))]
         out[pos + 2] = map[((b.toInt() and 0x0f) shl 2)]
-        out[pos + 3] = (61)
+        if (padding) {
+            out[pos + 3] = (61)
+        }
 
     }
     return wzb.b(out)
